The test for per-tile charsets says the same things several times. The number of tiles, the tile names and the two charsets are each spelled out separately in the properties setup and again in the assertions, and every tile key repeats the same prefix and level. Changing or adding a tile means keeping all those spots in step by hand. Please state each fact once, and separate writing the file, decoding it and checking the result. The written properties and the checks must stay the same, though a failure should also say which tile it concerns.

The test method does three jobs in one run of statements. It builds the properties for a tiled model and stores them in tiles.mtm, it decodes that file and enumerates the elements of level 0 so the lazy tiles load, and it compares the recorded charsets with what was asked for. The intent, that each tile is decoded with its own charset, is in the method name, but in the body it only emerges after reading all the setup.

The larger annoyance is that the facts about the tiles are scattered. The count appears as the string "2" under noFiles.0, as the bound of the loop, and implicitly as the two charSet lines and the two assertions. UTF-8 and ISO-8859-1 each stand once as a property value and once as an expected value, plus once more in a comment. The tile name is built as "tile" plus the index in the loop, but written out as tile0 and tile1 in the assertions.

Nothing ties those spots together. If someone raised only the loop bound to 3, the properties would describe a tile2 that noFiles.0 does not count, with no charSet key and no assertion. The test would probably still pass while checking less than it seems to. A mismatch in the other direction would more likely fail, but for a reason that has nothing to do with charsets.

The charsets are the natural source for everything else, because they are the one thing that truly differs per tile; names and bounds follow from the index. So I put them in an array, TILE_CHARSETS, indexed by file. Its length gives noFiles.0, the loop bound in the setup and the loop bound in the check. Its entries give both the charSet values and the expected values. A further tile then takes one more entry.

I considered a small tile class holding name, bounds and charset, and also a parameterised test. Both are heavier than the need. The first wraps values that are plain functions of the index. The second would split one scenario into separate runs, whereas the point here is that two tiles in the same model share one decoder class, so they have to be decoded together. An array and a few private static helpers are enough.

Inside the loop, five keys are assembled as PREFIX, a name, ".0." and the file index, and the two charSet keys follow the same pattern with the index typed in. A helper, setTileProperty, takes the name, the index and the value and builds the key in one place. The charSet assignment can then move into the loop beside the other per-tile keys. That happens earlier than today, but Properties is a map and these keys are distinct, so the contents do not depend on the order.

Take file index 1. Today the loop writes TLcdMultilevelTiledModel.bounds.x.0.1 with the value 10, and a separate line writes TLcdMultilevelTiledModel.charSet.0.1 with ISO-8859-1. With the helper, "bounds.x" plus ".0." plus 1 yields the same first key and String.valueOf(file * 10) the same 10, while "charSet" plus ".0." plus 1 yields the same second key and TILE_CHARSETS[1] is ISO-8859-1. For noFiles.0, String.valueOf(TILE_CHARSETS.length) is "2", as now.

The lookup side works the same way. For a directory /tmp/x on a system whose separator is a slash, the present assertion asks the map for /tmp/x/tile0 and expects UTF-8. tileSource(aDir, 0) joins the directory, File.separator and tileName(0), which is again /tmp/x/tile0, and the expected value is TILE_CHARSETS[0], again UTF-8. Since the setup also takes its fileName values from tileName, the written name and the looked-up name cannot drift apart.

One risk with sharing values between setup and expectation is that a check becomes empty. Here it does not: the value passes through the stored file, the model decoder and the recording decoder before it is compared, and the expected side never reads the map. What the check does rely on is that the entries differ, because with equal charsets a value carried over from the other tile would go unnoticed. I say that in the comment on the array so that nobody fills it with one charset. An absent recording still fails, since the map returns null and the expected value is a real string.

Two literal assertions tell you by line number which tile failed; a loop loses that. So each comparison carries a message with the tile index, such as "charset of tile 1". That is the only visible difference, and only on failure. The loop also stops at the first mismatch, just as the first failing assertEquals does today.

Clearing the static map stays in the test method, between writing the file and decoding it. Hiding it in the decode helper would be shorter, but the map is what the assertions read, and the reader should see that it starts empty. The helpers that write and decode declare throws Exception, as the test method already does, because I do not want to narrow that on a guess about what the calls into the model classes may throw.

Some comments need care as the code moves. The one in the loop says the decoder's view of the names is shown by the assertions and that the tiles lie at x 0 and x 10; it should point to tileSource and describe the spacing instead of fixed positions. The comment naming which tile gets which charset goes away, since the array says it. No new test case is needed: the same two tiles, the same keys and the same two comparisons still pin the behaviour down.

@@ -33,49 +33,88 @@
    */
   private static final String PREFIX = "TLcdMultilevelTiledModel.";
 
+  /**
+   * The charset of each tile, by file index. The values must differ, so that a charset carried
+   * over from another tile is noticed.
+   */
+  private static final String[] TILE_CHARSETS = {"UTF-8", "ISO-8859-1"};
+
   @Test
   void decodesEachTileWithItsOwnCharset(@TempDir Path aDir) throws Exception {
+    File mtm = writeTiledModel(aDir);
+
+    // The map is static and outlives earlier runs, so it is emptied before this decode.
+    CharsetRecordingDecoder.sCharsets.clear();
+    decodeAllTiles(mtm);
+
+    for (int file = 0; file < TILE_CHARSETS.length; file++) {
+      String charset = CharsetRecordingDecoder.sCharsets.get(tileSource(aDir, file));
+      assertEquals(TILE_CHARSETS[file], charset, "charset of tile " + file);
+    }
+  }
+
+  /**
+   * Writes a model of one level, with one tile per entry of TILE_CHARSETS, to the directory.
+   */
+  private static File writeTiledModel(Path aDir) throws Exception {
     Properties properties = new Properties();
     // Stores a geodetic reference under an empty prefix, giving the decoded model a reference to
     // read.
     TLcdModelReferenceFactory.writePropertiesSFCT(new TLcdGeodeticReference(), "", properties);
     properties.setProperty(PREFIX + "noLevels", "1");
     properties.setProperty(PREFIX + "range.0", "0");
-    properties.setProperty(PREFIX + "noFiles.0", "2");
+    properties.setProperty(PREFIX + "noFiles.0", String.valueOf(TILE_CHARSETS.length));
     // One decoder class for all tiles; sharing the class is what makes a per-tile charset matter.
     properties.setProperty(PREFIX + "ILcdModelDecoder.class", CharsetRecordingDecoder.class.getName());
-    for (int file = 0; file < 2; file++) {
+    for (int file = 0; file < TILE_CHARSETS.length; file++) {
       // Tile names are relative; the decoder receives them joined to the directory of the .mtm
-      // file, as the assertions show, and the tiles lie side by side at x 0 and x 10.
-      properties.setProperty(PREFIX + "fileName.0." + file, "tile" + file);
-      properties.setProperty(PREFIX + "bounds.x.0." + file, String.valueOf(file * 10));
-      properties.setProperty(PREFIX + "bounds.y.0." + file, "0");
-      properties.setProperty(PREFIX + "bounds.width.0." + file, "10");
-      properties.setProperty(PREFIX + "bounds.height.0." + file, "10");
+      // file, as in tileSource. The tiles lie side by side, 10 apart along x.
+      setTileProperty(properties, "fileName", file, tileName(file));
+      setTileProperty(properties, "bounds.x", file, String.valueOf(file * 10));
+      setTileProperty(properties, "bounds.y", file, "0");
+      setTileProperty(properties, "bounds.width", file, "10");
+      setTileProperty(properties, "bounds.height", file, "10");
+      setTileProperty(properties, "charSet", file, TILE_CHARSETS[file]);
     }
-    // charSet keys end in level then file: tile 0 gets UTF-8 and tile 1 ISO-8859-1.
-    properties.setProperty(PREFIX + "charSet.0.0", "UTF-8");
-    properties.setProperty(PREFIX + "charSet.0.1", "ISO-8859-1");
     File mtm = aDir.resolve("tiles.mtm").toFile();
     try (OutputStream out = new FileOutputStream(mtm)) {
       properties.store(out, null);
     }
 
-    // The map is static and outlives earlier runs, so it is emptied before this decode.
-    CharsetRecordingDecoder.sCharsets.clear();
+    return mtm;
+  }
+
+  /**
+   * Sets a property of one tile of level 0; such keys end in level then file.
+   */
+  private static void setTileProperty(
+      Properties aPropertiesSFCT, String aName, int aFile, String aValue) {
+    aPropertiesSFCT.setProperty(PREFIX + aName + ".0." + aFile, aValue);
+  }
+
+  /**
+   * Decodes the model and makes every tile of level 0 load.
+   */
+  private static void decodeAllTiles(File aMtm) throws Exception {
     TLcdMultilevel2DBoundsIndexedModel model =
-        (TLcdMultilevel2DBoundsIndexedModel) new TLcdMultilevelTiledModelDecoder().decode(mtm.getPath());
+        (TLcdMultilevel2DBoundsIndexedModel) new TLcdMultilevelTiledModelDecoder().decode(aMtm.getPath());
     // Tiles decode lazily, so enumerating every element of level 0 is what triggers the decode
     // calls.
     Enumeration elements = model.getModelAt(0).elements();
     while (elements.hasMoreElements()) {
       elements.nextElement();
     }
+  }
 
-    // Recorded source names are the tile names prefixed with the directory and a separator.
-    String dir = aDir.toString() + File.separator;
-    assertEquals("UTF-8", CharsetRecordingDecoder.sCharsets.get(dir + "tile0"));
-    assertEquals("ISO-8859-1", CharsetRecordingDecoder.sCharsets.get(dir + "tile1"));
+  private static String tileName(int aFile) {
+    return "tile" + aFile;
+  }
+
+  /**
+   * Recorded source names are the tile names prefixed with the directory and a separator.
+   */
+  private static String tileSource(Path aDir, int aFile) {
+    return aDir.toString() + File.separator + tileName(aFile);
   }
 
   /**
